The payment card tests repeat the same screen steps in full. Clicking the button that opens the replacement page, finding that page by its tag, and asking for and confirming the card's removal are each written out in more than one place. If a button id, the tag or the wait after the click changes, every copy has to be found and updated, and the raw view lookups hide what each test is about. Please state each of these steps once, so the tests read as user actions. Every existing check, wait and order of steps must stay as it is.

The tests drive the card screen through raw view ids. Opening the replacement page is a `performClick()` on `R.id.card_action_btn` followed by `settle(600)`, and that pair stands in three tests. Removing the card is a click on `R.id.card_secondary_action_btn` followed by `confirmLatestDialog()`, and that pair stands in two. The page itself is looked up through `findFragmentByTag("PaymentCardUpdateWeb")` in three places: inside `finishCardPage`, in the test that dismisses the page, and in the test that reports from another origin.

The copies are not harmful today, because they agree. The weakness is that nothing keeps them in agreement. The tag is a string literal, so the compiler does not notice when one copy falls behind. The wait of 600 is also easy to get wrong: a new test that copies the click but ends with a plain `settle()` would probably look for the page too early, and the failure would then appear in the lookup and not in the step that caused it.

I give each repeated step a private function next to `finishCardPage`, which already plays this role for the page's own part. `openCardPage` clicks and waits, `cardPage` finds the open page, and `confirmCardRemoval` clicks the secondary button and confirms the dialog. I choose the last name with care, because one of its two callers expects the server to refuse. A name that promised the card was gone would be false there, so the comment says that the server may still refuse.

Moving the click into `openCardScreen` would save more lines, but it would be wrong. Two tests go on to the secondary button on the card screen, and the one with the unpaid order never opens the replacement page at all. Opening the card screen and opening the page are separate user actions, so they stay separate calls. I also do not let `openCardPage` return the page. The test with the foreign origin has to look the page up again after the report to prove that it is still there, and a lookup at that moment says more than a reference obtained earlier.

That lookup is the one spot where the expression itself changes. At present it is `findFragmentByTag("PaymentCardUpdateWeb")!!.isAdded`, while the other two places cast to `PaymentCardUpdateFragment`. With `cardPage(activity).isAdded`, the cast applies there too. If no page is open, the lookup gives null: `!!` throws a `NullPointerException` today, and the cast of null to a non-null type throws one as well. If some other fragment used the tag, the present line could pass, and the new one would fail with a `ClassCastException`. So the check becomes slightly stricter and loses nothing.

Two examples show that the behaviour holds. For `finishCardPage(activity, "SUCCESS")`, the present code finds the fragment, takes its `R.id.webview` and goes on from there; the new code reaches the same `WebView` through `cardPage(activity)`. In the removal test, the present sequence is a click, a wait of 600, a lookup with `dismiss()` and `settle()`, then the secondary click and the confirmation. The new sequence makes the same calls with the same values in the same order.

The comment in `finishCardPage` about the page having to be open already describes the lookup, so it belongs with `cardPage` from now on. The remarks in the tests about what leaving the page or reporting from another origin should do remain true, and they stay beside the calls they explain. No import changes, since `View`, `WebView` and `confirmLatestDialog` are all still used.

No new test case is needed, because the existing tests run all three functions. What they have to keep pinning down is that no toast appears after the foreign report while the page is still added, and that the refused removal still shows `something_went_wrong`. Those assertions stay in the tests themselves, so that each expected outcome can be read where it matters.

@@ -47,12 +47,33 @@
         return activity
     }
 
+    /**
+     * Opens the replacement page with the card screen's action button, and waits so that the page
+     * can be found with [cardPage].
+     */
+    private fun openCardPage(activity: ProfileActivity) {
+        activity.findViewById<View>(R.id.card_action_btn).performClick(); settle(600)
+    }
+
+    /**
+     * Finds the replacement page. It must already be open under the "PaymentCardUpdateWeb" tag, or
+     * the cast fails.
+     */
+    private fun cardPage(activity: ProfileActivity) =
+        activity.supportFragmentManager.findFragmentByTag("PaymentCardUpdateWeb") as PaymentCardUpdateFragment
+
+    /**
+     * Asks for the card's removal with the secondary button, and confirms the dialog. The server
+     * may still refuse.
+     */
+    private fun confirmCardRemoval(activity: ProfileActivity) {
+        activity.findViewById<View>(R.id.card_secondary_action_btn).performClick()
+        confirmLatestDialog()
+    }
+
     /** Answers the card page's script bridge, as the payment page does when it is done. */
     private fun finishCardPage(activity: ProfileActivity, status: String, pageUrl: String? = null) {
-        // The page fragment must already be open under the "PaymentCardUpdateWeb" tag, or the cast
-        // fails.
-        val web = activity.supportFragmentManager.findFragmentByTag("PaymentCardUpdateWeb") as PaymentCardUpdateFragment
-        val webView = web.requireView().findViewById<WebView>(R.id.webview)
+        val webView = cardPage(activity).requireView().findViewById<WebView>(R.id.webview)
         val shadow = shadowOf(webView)
         // Reporting a page start sets the page URL the bridge call is judged against: by default
         // the URL last loaded into the WebView, or pageUrl when one is given.
@@ -67,13 +88,12 @@
         val activity = openCardScreen("+4790000011")
         val description = activity.findViewById<TextView>(R.id.card_description)
         assertTrue(description.text.startsWith("Visa"))
-        activity.findViewById<View>(R.id.card_action_btn).performClick(); settle(600)
+        openCardPage(activity)
         // The replacement page opens; leaving it keeps the card.
-        (activity.supportFragmentManager.findFragmentByTag("PaymentCardUpdateWeb") as PaymentCardUpdateFragment).dismiss(); settle()
+        cardPage(activity).dismiss(); settle()
         // The secondary button removes the card after confirmation, and the description then falls
         // back to card_not_added_longer.
-        activity.findViewById<View>(R.id.card_secondary_action_btn).performClick()
-        confirmLatestDialog()
+        confirmCardRemoval(activity)
         assertFalse(DataModelStore.getInstance().user!!.hasPaymentMethod())
         assertEquals(activity.getString(R.string.card_not_added_longer), description.text)
     }
@@ -81,7 +101,7 @@
     @Test
     fun aCompletedCardPageSaysTheCardWasAdded() {
         val activity = openCardScreen("+4790000013")
-        activity.findViewById<View>(R.id.card_action_btn).performClick(); settle(600)
+        openCardPage(activity)
         // A SUCCESS report from the loaded page gives the card_added toast.
         finishCardPage(activity, "SUCCESS")
         assertEquals(activity.getString(R.string.card_added), ShadowToast.getTextOfLatestToast())
@@ -92,13 +112,13 @@
     @Test
     fun aFailedCardPageKeepsTheCardAndSaysSo() {
         val activity = openCardScreen("+4790000012")
-        activity.findViewById<View>(R.id.card_action_btn).performClick(); settle(600)
+        openCardPage(activity)
         // A page of another origin can't report through the bridge: the dialog stays open.
         finishCardPage(activity, "success", "https://elsewhere.example/setup")
         // With no toast shown and the fragment still added, the report from the other origin had
         // no effect.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("PaymentCardUpdateWeb")!!.isAdded)
+        assertTrue(cardPage(activity).isAdded)
         // The same call from the loaded page with "failed" is accepted and reported with
         // adding_card_failed, while the earlier card stays shown.
         finishCardPage(activity, "failed")
@@ -115,8 +135,7 @@
         Backend.server.activateSubscription(phone, "day")
         val activity = openCardScreen(phone)
         Backend.server.rideTrip(phone, "1", 300)   // a trip past its included time leaves an unpaid order: the card is kept
-        activity.findViewById<View>(R.id.card_secondary_action_btn).performClick()
-        confirmLatestDialog()
+        confirmCardRemoval(activity)
         // A refused removal shows something_went_wrong and leaves both hasPaymentMethod and the
         // card text unchanged.
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
